Right-click menus for entities can show dividers that separate nothing. When the navigator has no entries for a character, corporation or alliance, two dividers appear in a row before the contact entry. A menu that ends with the navigator's group closes on a bare divider. In every context menu built here, a divider should appear only between two entries, and this should also hold for dividers in the lists the navigator supplies. The three contact-bearing menus repeat the same layout, which should be described once. Entries, their order, labels, colors and click actions must stay as they are.

The character, corporation and alliance builders each assemble their menu with `buildList` and add `MenuItem.Divider` unconditionally. After show info and the optional name header comes a divider, then `addAll` with the navigator's entries, then a second divider, then the contact entry from `createOwnerItem`. Nothing between the two dividers checks whether the navigator returned anything. The layout is right only as long as that middle group has at least one entry.

Take a character with id 7, a null name, and an empty list from `navigator.getCharacterMenuItems(7)`. The present code produces show info, divider, divider, contact entry. The two adjacent dividers enclose nothing. If the navigator returns a single entry, the same code gives show info, divider, that entry, divider, contact entry, which is correct. So the fault depends entirely on what the navigator returns, and the builder has no say in it.

Ship menus have the related problem at the other end. Their documentation says they hold only navigator ship entries after one divider, with no contact or routing entry, so an empty ship list leaves that divider as the last item. The killmail and location menus probably end with a navigator group in the same way, so they belong in the same fix. Whether the navigator returns an empty list in practice still has to be checked, but the builders should not rely on it never doing so.

The inventory builder shows that the risk is already recognised in one spot. Its set-destination entry adds its trailing divider inside the same `if`, and the comment there explains that skipping the entry must not leave two dividers in a row. That is a local answer for one optional entry. It does nothing for an empty result from `navigator.getTypeMenuItems(type)`, which comes straight after.

I could repeat that local answer everywhere, wrapping each navigator call in a check for an empty list and adding the divider only when there is something to separate. That means the same condition in seven builders, and every new optional group would need its own. It also gets awkward when two neighbouring groups are both optional, because the right divider then depends on more than one condition. I prefer to let each builder state where its groups meet and settle the dividers in one place after all entries are known.

That place is a private `buildMenu`, which takes the same kind of lambda that `buildList` takes, with `MutableList<MenuItem>` as its receiver. The existing `add` and `addAll` calls keep working inside it, so the item, inventory, killmail and location builders only switch the function they call. It collects the list first and then filters it. A divider survives only if it is not the first item, an actual entry follows somewhere after it, and the item directly before it is not a divider.

The bounds matter here. `lastEntryIndex` is the index of the last item that is not a divider, and a divider must lie in `1 until lastEntryIndex`. Index 0 is excluded, so a leading divider goes, and everything after the last entry is excluded, so trailing dividers go however many there are. In a run of dividers between two entries, the first has an entry before it and stays, while each later one has a divider before it and is dropped. If the list holds only dividers or nothing at all, `indexOfLast` gives -1, the range is empty, and the result is an empty list.

For the character with id 7 and no navigator entries, the collected list is still show info, divider, divider, contact entry. The last entry sits at index 3. The divider at index 1 follows show info and stays, and the one at index 2 follows a divider and is dropped, which leaves show info, divider, contact entry. With one navigator entry the list has five items, both dividers have an entry before them and an entry after them, and nothing is removed.

The filter runs over the finished list, so it also applies to dividers that come from the navigator itself. If a navigator list starts or ends with its own divider, that divider would otherwise meet one of ours, and now the pair collapses to one. If a navigator list contains two adjacent dividers in its middle, they collapse as well. I consider that correct, because the rule concerns what the user sees in the menu and not which class added the divider.

The three contact-bearing builders are the same code apart from the color, the navigator call, the `EntityKind.Type` and the click target. Rather than make the same switch in three copies, I move their layout into one private function, `buildOwnerMenu`, with the id, the name, the contact type, the show-info item and the navigator's entries as parameters. I pass the finished show-info item instead of a color, because each public function already has its color constant at hand and the shared function then needs no knowledge of colors. The blank-name check moves there too, so a null name or one made only of spaces still adds no header.

The order of lookups in those three menus stays close to what it is. The navigator entries are fetched while the arguments are evaluated, and `createOwnerItem` still runs last, when the contact entry is added. Contact status is therefore still read once while the menu is built. The primary clicks keep calling `openCharacter`, `openCorporation` and `openAlliance`, and the contact editor still receives the same type for each kind.

In the inventory builder the divider after set-destination no longer has to sit inside the `if`. I add it unconditionally and let `buildMenu` drop it when the entry is skipped. For a type with no `stationId`, the collected list then has two dividers in a row before the type entries, and the second is removed. With one type entry and no industry entry, the menu is show info, name, divider, type entry, exactly as it is today. When the set-destination entry is present, it still has a divider on each side, provided type entries follow.

Several comments would become wrong and need to follow. The ship documentation promises one divider in all cases, the inventory documentation gives set-destination its own divider, and the inventory comment explains the in-branch placement. The layout description on the character builder belongs with the shared function, and the file header should state the divider rule. The public functions keep their names, parameters and return type. The entity rows build an `Interaction` through a lambda with `InteractionFactory` as its receiver, and the character details resolve the factory from the container, so both continue to compile unchanged.

A test should fake the navigator and pin down the item sequence. With empty lists, the character, corporation and alliance menus should each have exactly one divider, directly before the contact entry, and the ship, type and killmail menus should have none at the end. With one navigator entry, each menu should match today's sequence item for item. Two more cases are worth having: a navigator list that begins and ends with a divider, and an inventory menu with and without the set-destination entry, since that branch now depends on the filter.

@@ -5,7 +5,9 @@
  * click lambda with a list of MenuItem entries built up front. Most menus start with a colored
  * show-info entry, then an optional name header, dividers and entries taken from the Navigator for
  * that entity kind. Location menus add routing, waypoint, autopilot and map-marker entries, while
- * character, corporation and alliance menus end with an add-or-edit contact entry.
+ * character, corporation and alliance menus end with an add-or-edit contact entry. Every menu is
+ * assembled by buildMenu, which keeps a divider only where it separates two entries, so a group
+ * that turns out empty leaves no stray divider behind.
  */
 package dev.melbevia.rift.utils.interaction
 
@@ -116,35 +118,27 @@
     }
 
     /**
-     * The menu order is show info, optional name header, divider, navigator character entries,
-     * divider, then the contact entry. The primary click opens the character rather than its info.
+     * The menu follows the layout of buildOwnerMenu, with characterColor, the navigator's
+     * character entries and the Character contact kind. The primary click opens the character
+     * rather than its info.
      */
     fun createCharacterInteraction(
         id: Int,
         name: String?,
     ): Interaction {
-        val contextMenuItems = buildList {
-            add(
-                MenuItem.TextItem(
+        return Interaction(
+            onClick = { navigator.openCharacter(id) },
+            contextMenuItems = buildOwnerMenu(
+                id = id,
+                name = name,
+                type = EntityKind.Type.Character,
+                showInfoItem = MenuItem.TextItem(
                     text = resourceText(Res.string.menu_show_info),
                     color = characterColor,
                     onClick = { detailActions.showInfo(id) },
                 ),
-            )
-            // For example, a null name or a name of only spaces adds no header, so the first
-            // divider comes straight after show info.
-            if (!name.isNullOrBlank()) {
-                add(createTextMenuItem(name))
-            }
-            add(MenuItem.Divider)
-            addAll(navigator.getCharacterMenuItems(id))
-            add(MenuItem.Divider)
-            // The contact entry comes last and tags the id as a Character for the contact editor.
-            add(createOwnerItem(id, EntityKind.Type.Character))
-        }
-        return Interaction(
-            onClick = { navigator.openCharacter(id) },
-            contextMenuItems = contextMenuItems,
+                ownerItems = navigator.getCharacterMenuItems(id),
+            ),
         )
     }
 
@@ -175,25 +169,19 @@
         id: Int,
         name: String?,
     ): Interaction {
-        val contextMenuItems = buildList {
-            add(
-                MenuItem.TextItem(
+        return Interaction(
+            onClick = { navigator.openCorporation(id) },
+            contextMenuItems = buildOwnerMenu(
+                id = id,
+                name = name,
+                type = EntityKind.Type.Corporation,
+                showInfoItem = MenuItem.TextItem(
                     text = resourceText(Res.string.menu_show_info),
                     color = corporationColor,
                     onClick = { detailActions.showInfo(id) },
                 ),
-            )
-            if (!name.isNullOrBlank()) {
-                add(createTextMenuItem(name))
-            }
-            add(MenuItem.Divider)
-            addAll(navigator.getCorporationMenuItems(id))
-            add(MenuItem.Divider)
-            add(createOwnerItem(id, EntityKind.Type.Corporation))
-        }
-        return Interaction(
-            onClick = { navigator.openCorporation(id) },
-            contextMenuItems = contextMenuItems,
+                ownerItems = navigator.getCorporationMenuItems(id),
+            ),
         )
     }
 
@@ -205,37 +193,31 @@
         id: Int,
         name: String?,
     ): Interaction {
-        val contextMenuItems = buildList {
-            add(
-                MenuItem.TextItem(
+        return Interaction(
+            onClick = { navigator.openAlliance(id) },
+            contextMenuItems = buildOwnerMenu(
+                id = id,
+                name = name,
+                type = EntityKind.Type.Alliance,
+                showInfoItem = MenuItem.TextItem(
                     text = resourceText(Res.string.menu_show_info),
                     color = allianceColor,
                     onClick = { detailActions.showInfo(id) },
                 ),
-            )
-            if (!name.isNullOrBlank()) {
-                add(createTextMenuItem(name))
-            }
-            add(MenuItem.Divider)
-            addAll(navigator.getAllianceMenuItems(id))
-            add(MenuItem.Divider)
-            add(createOwnerItem(id, EntityKind.Type.Alliance))
-        }
-        return Interaction(
-            onClick = { navigator.openAlliance(id) },
-            contextMenuItems = contextMenuItems,
+                ownerItems = navigator.getAllianceMenuItems(id),
+            ),
         )
     }
 
     /**
      * Info opens with InfoType.Ship in shipColor. The header always shows type.name without a
      * blank check. There is no contact or routing entry, only navigator ship entries after one
-     * divider.
+     * divider. Without ship entries the menu ends at the header.
      */
     fun createItemInteraction(
         type: BlueprintType,
     ): Interaction {
-        val contextMenuItems = buildList {
+        val contextMenuItems = buildMenu {
             add(
                 MenuItem.TextItem(
                     text = resourceText(Res.string.menu_show_info),
@@ -254,16 +236,17 @@
     }
 
     /**
-     * The order is show info, name header, optional view-in-industry entry, divider, optional
-     * set-destination entry with its own divider, then navigator type entries. solarSystemId is
-     * passed to showInfo even when it is null.
+     * The order is show info, name header, optional view-in-industry entry, optional
+     * set-destination entry, then navigator type entries. A divider precedes the set-destination
+     * entry and the type entries, each only when that group is present. solarSystemId is passed
+     * to showInfo even when it is null.
      */
     fun createInventoryInteraction(
         type: BlueprintType,
         solarSystemId: Long? = null,
         stationId: Int? = null,
     ): Interaction {
-        val contextMenuItems = buildList {
+        val contextMenuItems = buildMenu {
             add(
                 MenuItem.TextItem(
                     text = resourceText(Res.string.menu_show_info),
@@ -293,9 +276,8 @@
                 }
             }
             add(MenuItem.Divider)
-            // The entry needs both ids and approval from canSetDestination. Its trailing divider
-            // is added in the same branch, so skipping the entry never leaves two dividers in a
-            // row.
+            // The entry needs both ids and approval from canSetDestination. When it is skipped,
+            // the dividers around it meet and buildMenu keeps only one of them.
             if (solarSystemId != null && stationId != null && capabilityChecker.canSetDestination(type)) {
                 add(
                     MenuItem.TextItem(
@@ -306,8 +288,8 @@
                         },
                     ),
                 )
-                add(MenuItem.Divider)
             }
+            add(MenuItem.Divider)
             addAll(navigator.getTypeMenuItems(type))
         }
         return Interaction(
@@ -324,7 +306,7 @@
         id: Long,
         hash: String,
     ): Interaction {
-        val contextMenuItems = buildList {
+        val contextMenuItems = buildMenu {
             add(
                 MenuItem.TextItem(
                     text = resourceText(Res.string.menu_show_info),
@@ -363,7 +345,7 @@
         val isPlanetAvailable = !isAvailable && viewState.isWormholeSpace(solarSystemId)
         // Keep the location id only if it is a station or structure
         val solarSystemIdValid = locationId?.takeIf { LocationId.isStation(it) || LocationId.isStructure(it) }
-        val contextMenuItems = buildList {
+        val contextMenuItems = buildMenu {
             add(
                 MenuItem.TextItem(
                     text = resourceText(Res.string.menu_show_info),
@@ -441,6 +423,47 @@
     }
 
     /**
+     * This is the shared layout of the character, corporation and alliance menus: show info,
+     * optional name header, divider, navigator entries, divider, then the contact entry. When
+     * ownerItems is empty, a single divider stands before the contact entry.
+     */
+    private fun buildOwnerMenu(
+        id: Int,
+        name: String?,
+        type: EntityKind.Type,
+        showInfoItem: MenuItem,
+        ownerItems: Collection<MenuItem>,
+    ): List<MenuItem> = buildMenu {
+        add(showInfoItem)
+        // For example, a null name or a name of only spaces adds no header, so the first
+        // divider comes straight after show info.
+        if (!name.isNullOrBlank()) {
+            add(createTextMenuItem(name))
+        }
+        add(MenuItem.Divider)
+        addAll(ownerItems)
+        add(MenuItem.Divider)
+        // The contact entry comes last and tags the id with its kind for the contact editor.
+        add(createOwnerItem(id, type))
+    }
+
+    /**
+     * Collects the items that the lambda adds, then keeps a divider only where it separates two
+     * entries. A divider that opens the menu, closes it or directly follows another divider is
+     * left out, so a builder can add its dividers without asking whether the next group is empty.
+     * The same rule applies to dividers inside the lists that the navigator supplies.
+     */
+    private fun buildMenu(build: MutableList<MenuItem>.() -> Unit): List<MenuItem> {
+        val items = buildList(build)
+        // This is -1 for a menu without any entry, which makes the range below empty.
+        val lastEntryIndex = items.indexOfLast { it != MenuItem.Divider }
+        return items.filterIndexed { index, item ->
+            item != MenuItem.Divider ||
+                (index in 1 until lastEntryIndex && items[index - 1] != MenuItem.Divider)
+        }
+    }
+
+    /**
      * One editor lambda serves both cases. Only the label and icon depend on isContact, which is
      * checked once while the menu is built: an existing contact gets the edit label with no icon,
      * and any other id gets the add label with the plus icon.
